Refreshing the security-code image panel with a new image does not reliably take effect. Outside the preview, passing a null image throws, even though the documentation says null is allowed. Swapping the image never triggers a new layout or repaint, so a differently sized image can be clipped or the old one can stay on screen. Both size getters also hand out the panel's own internal size object, so a layout manager that changes it would silently alter the panel's size. The panel should accept null in every mode, show and lay out the new image at once, and report a size that callers cannot corrupt.

Today `setImage` works out `isPreviewing` from `MessageBase.getLookup() == null`, and both the null replacement and the rescaling sit inside `if (isPreviewing)`. When the lookup is present, a null image passes through untouched. It is stored in `this.image`, and the next line calls `this.image.getWidth()`, which throws a NullPointerException. The method's javadoc says "can be null", and the comment beside the replacement says it exists so that "size and painting always have an image to work with". Outside preview mode that promise is broken. The dialog calls `setImage(image)` directly and also passes the image to the constructor, so a missing image in real use probably brings the whole dialog down rather than showing a blank area.

The fix is to do the null replacement whatever the mode. The blank 240×32 image becomes the fallback everywhere. I keep the rescaling tied to preview mode, because nothing in these lines suggests that it is wrong, and moving it would change how a real image is sized. The condition becomes `isPreviewing && owner.scale != 1.0f`. For a non-null image this gives exactly the same result as before in both modes.

Second, the method is documented as "Refreshes with a new image", yet it only swaps two fields. It never calls `revalidate()` or `repaint()`. The first time, in the constructor, this does not matter. When the dialog later calls `imagePanel.setImage(image)` with an image of another size, though, the layout keeps the old preferred size, and nothing asks Swing to paint the new pixels. So the panel can go on showing the previous image, or the new one cropped. The panel itself owns the size it reports, so it should invalidate itself rather than rely on every caller to know that they must.

Where those calls go matters. `setImage` is currently `synchronized` on the panel, and `getPreferredSize` and `getMinimumSize` are too. A layout pass probably runs under the AWT tree lock and then calls `getPreferredSize`, which takes the panel's monitor. If `revalidate()` ran while the panel's monitor was held, the invalidation could try to take the tree lock in the other order and risk a deadlock. So I drop `synchronized` from the method signature. The rescaling, which can be slow, now runs without any lock. Only the pair of assignments to `image` and `size` sits in a `synchronized (this)` block. `revalidate()` and `repaint()` follow outside it. `paintComponent` still synchronizes on `this` around reading both fields, so the comment there about a matching pair stays true. Both Swing calls are safe off the event thread: revalidate defers itself, and repaint only queues a request. Calling them from the constructor, before the panel has a parent, is harmless.

Third, `getPreferredSize` and `getMinimumSize` both return `this.size` itself. The comment in `setImage` even says they hand out the same object. Any layout code that adjusts the returned `Dimension` in place, for example by adding insets to its width, would be writing into the panel's state. It would change both the preferred and the minimum size at once, and the centering in `paintComponent` too. Returning `new Dimension(this.size)` from each getter removes that hazard, and callers still get the same width and height as today. The misleading comment is replaced with one that says each getter returns a copy.

For example, outside preview mode `setImage(null)` currently throws while it builds `size`. With the change it stores a blank 240×32 image, and both getters report 240 by 32. In preview mode with `owner.scale` at 1.0, a 200×40 image is stored unscaled, with size 200×40, both before and after. If a caller then sets the width of the returned preferred size to 0, today the panel's own `size.width` becomes 0 and the image would be centered as if it had no width. With copies, the panel still reports 200.

I also widen the javadoc of `setImage` to say that the panel revalidates and repaints itself, since that is now part of what a refresh means.

A test should pin down the following. A null image in non-preview mode yields a 240×32 size. The preview-only scaling condition still holds. Mutating the object returned by `getPreferredSize` does not affect a second call or `getMinimumSize`. The two getters return distinct objects. After a second `setImage` with a larger image, the panel is invalid until the next layout.

@@ -30,27 +30,31 @@
     }
 
     /**
-     * Refreshes with a new image.
+     * Refreshes with a new image, then revalidates and repaints the panel so the
+     * new size and content take effect.
      *
      * @param image image to display, can be null
      */
-    synchronized void setImage(BufferedImage image) {
+    void setImage(BufferedImage image) {
         boolean isPreviewing = MessageBase.getLookup() == null;
-        if (isPreviewing) {
-            if (null == image) {
-                // A null image is replaced by a blank 240×32 image, so size and painting always
-                // have an image to work with.
-                image = new BufferedImage(240, 32, BufferedImage.TYPE_INT_RGB);
-            } else if (owner.scale != 1.0f) {
-                // The image is rescaled only when the owner's scale factor is not 1.0, to the
-                // height returned by owner.scale.
-                int h = owner.scale(image.getHeight());
-                image = UiHelper.scaleImage(image, h);
-            }
+        if (null == image) {
+            // A null image is replaced by a blank 240×32 image, previewing or not, so size and
+            // painting always have an image to work with.
+            image = new BufferedImage(240, 32, BufferedImage.TYPE_INT_RGB);
+        } else if (isPreviewing && owner.scale != 1.0f) {
+            // Only while previewing, the image is rescaled when the owner's scale factor is not
+            // 1.0, to the height returned by owner.scale.
+            int h = owner.scale(image.getHeight());
+            image = UiHelper.scaleImage(image, h);
         }
-        this.image = image;
-        // Preferred and minimum size both return this same Dimension object.
-        size = new Dimension(this.image.getWidth(), this.image.getHeight());
+        synchronized (this) {
+            this.image = image;
+            // Preferred and minimum size each return a copy of this Dimension.
+            size = new Dimension(this.image.getWidth(), this.image.getHeight());
+        }
+        // Outside the lock, so layout (which takes the tree lock, then this) cannot deadlock.
+        revalidate();
+        repaint();
     }
 
     /**
@@ -74,7 +78,7 @@
      */
     @Override
     public synchronized Dimension getPreferredSize() {
-        return this.size;
+        return new Dimension(this.size);
     }
 
     /**
@@ -82,6 +86,6 @@
      */
     @Override
     public synchronized Dimension getMinimumSize() {
-        return this.size;
+        return new Dimension(this.size);
     }
 }
